Every row in the wheel is drawn with a fixed 15sp grey text style, and nothing lets the dialogs change it. A picker that needs larger or darker text, for readability or to match a theme, cannot get it without editing the adapter. The wheel should keep today's look by default, and callers should be able to set the row text size and color, including after rows are already on screen.

Today `getView` styles a `TextView` only when `convertView` is null. In that branch it calls `setTextSize(15)` and `setTextColor(0xff888888)`, along with gravity, single-line and ellipsize. The comment says so plainly: recycled views keep that style and only get new text. Both values are literals inside the method, so the size and color are fixed for every wheel that uses this adapter. The hour, minute, date, month and year wheels all create it with nothing but a context, and they would all share whatever the adapter does by default.

The adapter already has a setter-style option, `setItemSize`, so the natural fit is two more setters next to it: one for text size and one for color. The values live in fields whose defaults are 15 and 0xff888888. I make the size field a float so it matches `TextView.setTextSize(float)`, which reads the number as sp, exactly as the literal 15 is read now. Each setter calls `notifyDataSetChanged()` the same way `setData` does, so the wheel redraws.

The real catch is recycling. If I only swapped the literals for fields inside the null-`convertView` branch, a setter called after the wheel had laid out rows would affect new views only. Recycled views would keep the old style, and the wheel would end up with mixed styles. So I move the size and color calls out of the creation branch and apply them on every `getView` call, just before the text is set. Gravity, single-line and ellipsize never change, so they stay in the creation branch. The comment above that branch now says the wrong thing, and I rewrite it to say what is set once and what is set on every call. Calling `setTextSize` and `setTextColor` on each bind costs little. `TextView` does skip work when the value has not changed, but I am not relying on that.

Take the defaults first: a caller that never uses the new setters gets a new row at 15sp in 0xff888888, as today. A recycled row gets the same values set again, so it looks the same too. Now a caller runs `setTextColor(0xff000000)` after the wheel is showing. Under the present lines nothing changes at all, because there is no option. Under the new lines the field becomes black, `notifyDataSetChanged` triggers a rebind, and every row, recycled or new, is drawn black. `setTextSize(18)` works the same way, giving 18sp rows.

Nothing under `setData`, `getCount` or `setItemSize` changes, and existing callers compile and behave as before, since the defaults equal the old literals. A test should pin down that an adapter with no setter calls produces a view with 15sp and 0xff888888 text. It should also check that after changing color or size, a view passed back in as `convertView` comes out of `getView` with the new values.

@@ -27,6 +27,11 @@
     int mWidth = -1;
     int mHeight = 50;
     Context mContext = null;
+    /**
+     * Text size (in sp) and text color applied to every row.
+     */
+    float mTextSize = 15;
+    int mTextColor = 0xff888888;
 
     public WheelTextAdapter(Context context) {
         mContext = context;
@@ -41,6 +46,16 @@
 
     public void setItemSize(int width, int height) {
         this.mWidth = width;
+    }
+
+    public void setTextSize(float textSize) {
+        this.mTextSize = textSize;
+        this.notifyDataSetChanged();
+    }
+
+    public void setTextColor(int color) {
+        this.mTextColor = color;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -62,22 +77,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = null;
-        // A new TextView is styled only when no recycled view is passed in; recycled views keep
-        // that style and just get new text.
+        // A new TextView gets its layout, gravity and line settings only when no recycled view is
+        // passed in; text size and color are applied on every call so setter changes also reach
+        // recycled views.
         if (null == convertView) {
             convertView = new TextView(mContext);
             convertView.setLayoutParams(new TosGallery.LayoutParams(mWidth,
                     mHeight));
             textView = (TextView) convertView;
             textView.setGravity(android.view.Gravity.CENTER);
-            textView.setTextSize(15);
-            textView.setTextColor(0xff888888);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         }
         if (textView == null) {
             textView = (TextView) convertView;
         }
+        textView.setTextSize(mTextSize);
+        textView.setTextColor(mTextColor);
         TextInfo tinfo = mData.get(position);
         textView.setText( tinfo.mText);
         return convertView;
